The friends' running ranking can only show the ranking among the logged-in user's own friends, because the user id sent with the query is always the current login. A screen that wants another user's friend ranking has no way to ask for it. The fragment should accept an optional user whose friends are ranked, keep that choice when Android recreates it, and keep the current behaviour when no user is given.

Today `onRequestData` always builds its parameter array as `Util.userid` followed by `period`, whichever mode it picks. The server query takes a user id as its first parameter, so it could rank any user's friends, but the fragment hard-wires that slot to the logged-in user. `newInstance` only stores the period in the arguments bundle. No caller can say "show this user's friends" without changing the fragment.

The fragment already keeps its period in the arguments so that it survives recreation by the system. The user id belongs in the same place, next to `ARG_PERIOD` under its own key, and is read back from the arguments when the request is made. I don't want a setter or a public field. Those would be lost when the fragment is recreated, and the next `onRequestData` would quietly fall back to the logged-in user. The existing single-argument `newInstance(String period)` stays and hands a null user to the new two-argument form. The activity builds its three tabs with `newInstance("今天")`, `newInstance("本周")` and `newInstance("本月")`, and those calls keep compiling and keep ranking the current user's friends.

The fallback is worked out at request time, not at construction time. When no user is stored, `onRequestData` reads `Util.userid` right then, exactly as it does now. So a default fragment still follows whatever the login holds when the ranking loads, and does not freeze an id taken when the fragment was created. A null user id is not stored in the bundle at all, so "absent" and "null" lead to the same fallback. I only treat null as "not given". Any non-null id is sent as passed, so a caller-supplied id is never second-guessed. The mode choice is not touched: "本周" still picks "friendrankbenzhou" and the other periods still use "friendrank". The reply code from `getRequestCode` stays the same too, so the adapter and handler path see the same messages.

Two examples. With `newInstance("今天")` the arguments hold only the period. Before and after the change the request is mode "friendrank" with parameters {Util.userid, "今天"}. With `newInstance("本周", "1234")`, which could not be expressed before, the request becomes mode "friendrankbenzhou" with parameters {"1234", "本周"}.

A test should pin down three things. The single-argument factory still sends `Util.userid`. An explicit id reaches the first parameter for both the weekly and the non-weekly mode. The id survives a round trip through `setArguments`/`getArguments`, which is what recreation relies on. I'll also update the factory's comment, because it currently says only the period is stored in the arguments.

@@ -32,17 +32,31 @@
 public class Fragment_RunFriendPaihang_01205 extends Fragment implements DataListMoudle.IMoudleDataListener {
 
     private static final String ARG_PERIOD = "period";
+    private static final String ARG_USER_ID = "user_id";
 
     private String period;
     private DataListMoudle listMoudle;
 
     /**
-     * The period is stored in the arguments so it survives the system recreating the fragment.
+     * Ranks the logged-in user's friends for the given period.
      */
     public static Fragment_RunFriendPaihang_01205 newInstance(String period) {
+        return newInstance(period, null);
+    }
+
+    /**
+     * Ranks the friends of the given user for the given period. A null userId means the
+     * logged-in user, read from Util.userid each time the ranking is requested.
+     * The period and user are stored in the arguments so they survive the system recreating
+     * the fragment.
+     */
+    public static Fragment_RunFriendPaihang_01205 newInstance(String period, String userId) {
         Fragment_RunFriendPaihang_01205 f = new Fragment_RunFriendPaihang_01205();
         Bundle args = new Bundle();
         args.putString(ARG_PERIOD, period);
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
         f.setArguments(args);
         return f;
     }
@@ -72,7 +86,12 @@
         // The page number is not used. The weekly tab has its own mode, while today and month
         // share "friendrank" and differ only in the period passed as the second parameter.
         String mode = "本周".equals(period) ? "friendrankbenzhou" : "friendrank";
-        new Thread(new UsersThread_Run_01205(mode, new String[]{Util.userid, period}, handler).runnable).start();
+        String userId = getArguments() == null ? null : getArguments().getString(ARG_USER_ID);
+        if (userId == null) {
+            // No user was given, so rank the logged-in user's friends.
+            userId = Util.userid;
+        }
+        new Thread(new UsersThread_Run_01205(mode, new String[]{userId, period}, handler).runnable).start();
     }
 
     @Override
